The family list crashes on some height values. Outside the "zh" setting the stored centimetre string is read as a whole number, so an empty height, a decimal like "170.5" or any stray text throws while the row is drawn. In "zh" mode the same values are printed raw, such as "Height abc" or a bare label.

Rows with a missing or unusable height (empty, not a number, zero or negative) should show a neutral placeholder, "--" by default, in both modes. Callers should be able to change that placeholder text. Decimal centimetre values should convert to feet and inches normally.

Today the height line in getView branches on the shared preference. When getZH() equals "zh" ignoring case, the label from R.string.height is followed by a space and friend.getUserHeightCm() exactly as stored. Otherwise the value goes through Integer.parseInt, is divided by 2.54, formatted with two decimals under Locale.US, and then split into feet and rounded inches, with a carry when the inches round to 12.

The weak point is that Integer.parseInt call. It accepts only an optional sign and digits, so an empty string, a value with a decimal point, or any text throws NumberFormatException inside getView. That exception comes from the adapter while the list is being drawn, so one bad member record takes down the whole list, probably the one DialogActivity builds from its family members. The zh branch never throws, but it prints whatever is stored. An empty height leaves the label with nothing after it, and junk shows up verbatim.

What I want is one rule for both branches. If the stored height cannot be read as a positive, finite number of centimetres, the row shows a placeholder after the height label. Otherwise it behaves as today. The placeholder should also be something a caller can set, since "--" may not suit every screen. I add a small public setter for it that refreshes the list, and I keep "--" as the default so nothing has to call it.

I considered pulling the whole height formatting into one helper that returns the finished string. That would move the feet-and-inches arithmetic out of getView without changing it, which is churn. Instead I parse once at the top of the height block into a double through a private parseHeight helper, and add a first branch for the unusable case ahead of the existing zh test. The zh branch keeps printing the stored string as before. The imperial branch divides the already parsed heightCm by 2.54 instead of parsing again, so everything after the format call stays exactly as it is.

parseHeight returns -1 for null, for blank or whitespace-only strings, for text Double.parseDouble rejects, and for NaN or infinities, which parseDouble happily accepts from strings like "NaN". The caller then treats anything at or below zero as unusable. That also covers "0" and negative values. "0" currently renders as 0'0'' or "Height 0", which reads as data but is almost certainly an unset field, so showing the placeholder is the better reading. I note this in the task because it is a visible difference.

For whole-number inputs the imperial result must not move. Integer.parseInt("182")/2.54 and Double.parseDouble("182")/2.54 are the same double, since the int is widened before the division anyway. For "182" both old and new code format 71.65. Feet come out as 5, the remainder 11.65 rounds to 12, the carry fires, and the row reads 6'0''. A decimal input like "170.5" crashes today. With the change it gives 67.13 inches, 5 feet, remainder 7.13 rounded to 7, so 5'7''. An empty height in non-zh mode crashes today and now shows the label, a space and "--". In zh mode it shows "--" instead of nothing after the label.

The zh branch still prints friend.getUserHeightCm() unchanged for valid values, so a stored " 170" keeps its spaces there. I leave it alone on purpose. Trimming or reformatting would change output for data that works today, and the task is only about values that do not work. A side effect is that MyShareference is no longer consulted for rows whose height is unusable. That is harmless, because the placeholder is the same in both modes.

The setter accepts null but stores an empty string in its place, so the row never reads "Height null". It calls notifyDataSetChanged so rows already on screen pick up the new text. Nothing else in the adapter depends on the placeholder, and the constructor signature stays the same, so the existing call new MyFamilyAdapter(this, all) compiles and behaves as before. The file header describes the height display, so I extend it with a sentence about the placeholder to keep it accurate. The new comment above the height block states the rule in one line.

Tests for this should pin the boundaries of parseHeight and the rendered text. The cases are null, "", "   ", "abc", "NaN", "Infinity", "0" and "-5" giving the placeholder, "170.5" giving 5'7'' outside zh, and "182" still giving 6'0''. A zh-mode case with "170" should still show the stored text unchanged. A case that calls the setter with null and with a custom string should check what follows the height label.

No new imports are needed. Double.parseDouble, Double.isNaN and Double.isInfinite are in java.lang, and Locale is already imported for the existing format call.

@@ -2,7 +2,8 @@
  * Binds a list of userBean entries to family-member rows showing name, age, height, a sex icon and
  * an avatar. Rows are recycled through a viewHolder kept in the view tag and filled by xUtils
  * injection. Height is shown in centimetres when the shared preference holds "zh", and otherwise
- * converted to feet and inches.
+ * converted to feet and inches. A missing or unreadable height shows a placeholder text instead,
+ * which callers can change.
  */
 package com.aldevan.app.adapter;
 
@@ -29,12 +30,23 @@
 
     private Context context;
     private List<userBean> list = new ArrayList<userBean>();
+    // Shown after the height label when the stored height is missing or not a usable number.
+    private String heightPlaceholder = "--";
 
     public MyFamilyAdapter(Context context, List<userBean> list) {
         this.context = context;
         // Keeps the caller's list reference, so changes made to it show after
         // notifyDataSetChanged.
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown after the height label for members without a usable height.
+     * A null placeholder shows nothing after the label.
+     */
+    public void setHeightPlaceholder(String placeholder) {
+        this.heightPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +84,18 @@
         holder.fr_name.setText(friend.getUserName());
         holder.fr_age.setText(context.getResources().getString(R.string.age) + " "
                 + friend.getUserAge());
-        if(MyShareference.getInstance(context).getZH().equalsIgnoreCase("zh")){
+        // A missing, non-numeric or non-positive height shows the placeholder in either unit.
+        double heightCm = parseHeight(friend.getUserHeightCm());
+        if (heightCm <= 0) {
+            holder.fr_height.setText(context.getResources().getString(R.string.height)
+                    + " " + heightPlaceholder);
+        } else if(MyShareference.getInstance(context).getZH().equalsIgnoreCase("zh")){
             holder.fr_height.setText(context.getResources().getString(R.string.height)
                     + " " + friend.getUserHeightCm());
         }else {
 
             // 厘米换算为英尺和英寸
-            String value=String.format(Locale.US, "%.2f", Integer.parseInt(friend.getUserHeightCm())/2.54);
+            String value=String.format(Locale.US, "%.2f", heightCm/2.54);
 
 
             Float in=Float.parseFloat(value);
@@ -125,6 +142,22 @@
         return convertView;
     }
 
+    // Returns the height in centimetres, or -1 when the value is empty, not a number or not finite.
+    private double parseHeight(String heightCm) {
+        if (heightCm == null || heightCm.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double cm = Double.parseDouble(heightCm.trim());
+            if (Double.isNaN(cm) || Double.isInfinite(cm)) {
+                return -1;
+            }
+            return cm;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class viewHolder {
         @ViewInject(R.id.fr_name)
         TextView fr_name;
